Application selection ignores the priority the card assigns to each application in its payment directory. The first entry that answers is always chosen, even when the card marks a later one as preferred. On multi-application cards this can pick the wrong application. Selection should try entries in the card's priority order. Entries with equal or no priority should keep their directory order.

Today `selectApplication` gathers every application template (tag 61), either from the directory's records or from the directory answer itself. It then walks them in the order they arrive and selects the first whose AID (tag 4F) answers with success. Each template can also carry an Application Priority Indicator (tag 87), and that value is never read. On a card with several applications, the directory order decides which one gets selected, not the order the issuer asked for. That is a selection bug, not a missing feature: the choice is simply made on the wrong basis.

The fix is to order the collected templates by priority before the selection loop, then keep the loop as it is. I read the indicator with the same call the loop already uses for 4F: `TagDictionary.parse(template, null).getSingleTagValues(...)`, here with tag 0x87. Only the low four bits hold the priority, where 1 is highest. The upper bits carry other flags, such as whether the cardholder must confirm, so I mask with 0x0F. A value of 0 means "no priority assigned", and so does a missing tag or an empty value. These templates should rank after every prioritised one, so I map them to 16, just past the largest possible priority of 15.

I want a stable ordering, so entries with the same priority keep their directory order. That keeps today's behaviour exactly for cards that carry no tag 87 at all, which is probably what the existing scripted test cards look like. `Collections.sort` with a `Comparator` would be stable too, but it needs two new imports. It would also re-parse templates on every comparison. A small insertion into a parallel list of already-computed priorities is stable by construction and parses each template once. The lists are tiny: a directory rarely holds more than a handful of applications. I put the parsing in a private static `priorityOf` helper declared `throws Exception`. That is safe because `selectApplication` already declares it. I also update the method's Javadoc, which currently promises "the first application of the payment directory".

Take two templates in directory order. The first has AID A0000000031010 with 87 = 02, the second A0000000041010 with 87 = 81. Today the first one is selected if it answers. With the change, the second ranks 1 (0x81 & 0x0F), the first ranks 2, so the second is tried first. If a template has 87 = 00 and another has no 87, both rank 16 and stay in directory order behind any prioritised entry.

Fallback is unchanged: if the preferred application fails to answer, the loop continues to the next in priority order, and templates without a 4F are still skipped. A test should pin down three things. First, a directory listing a lower-priority application before a higher one selects the higher one. Second, equal or missing priorities preserve directory order. Third, the high flag bits of tag 87 do not affect the ranking.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Selects the first application of the payment directory that answers 90 00 and keeps it on
-     * the session.
+     * Selects the highest-priority application of the payment directory that answers 90 00 and
+     * keeps it on the session. Applications of equal or no priority are tried in directory order.
      *
      * @return true if an application was selected
      */
@@ -57,7 +57,21 @@
             addAll(templates, directory.getValues((byte) 0x61));
         }
 
+        // Try applications in the order of their priority indicators (tag 87), keeping the
+        // directory order among equal priorities.
+        ArrayList<byte[]> ordered = new ArrayList<byte[]>();
+        ArrayList<Integer> priorities = new ArrayList<Integer>();
         for (byte[] template : templates) {
+            int priority = priorityOf(template);
+            int position = priorities.size();
+            while (position > 0 && priorities.get(position - 1) > priority) {
+                position--;
+            }
+            ordered.add(position, template);
+            priorities.add(position, priority);
+        }
+
+        for (byte[] template : ordered) {
             ArrayList<byte[]> names = TagDictionary.parse(template, null).getSingleTagValues((byte) 0x4F);
             if (names == null) {
                 continue;
@@ -71,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Rank of an application template from its Application Priority Indicator (tag 87): 1 is the
+     * highest, and a template without a priority (absent or 0) ranks after all prioritised ones.
+     */
+    private static int priorityOf(byte[] template) throws Exception {
+        ArrayList<byte[]> values = TagDictionary.parse(template, null).getSingleTagValues((byte) 0x87);
+        if (values == null || values.get(0).length == 0) {
+            return 16;
+        }
+        int priority = values.get(0)[0] & 0x0F;
+        return priority == 0 ? 16 : priority;
+    }
+
     private static void addAll(ArrayList<byte[]> templates, ArrayList<byte[]> values) {
         if (values != null) {
             templates.addAll(values);
